The parcel code spells out the null/true/false byte encoding for the four boxed Boolean flags by hand at every use. Each write repeats a nested ternary, and each read repeats a temporary byte and a ternary. The encoding should be defined once for writing and once for reading, so the two sides cannot drift apart. The byte format must stay exactly as it is.

Four boxed flags travel through the Parcel as tri-state bytes: bonusProductLineItem, gift, cIsItemBulky and cOneSize. In writeToParcel, each one is a copy of the same nested ternary that maps null to 0, true to 1 and false to 2. In the Parcel constructor, each one reads a byte into its own temporary, such as tmpBonusProductLineItem or tmpCOneSize. It then maps 0 to null and compares the byte with 1. That is eight hand-copied expressions for one rule. The rule is split across two distant methods, and a comment on each side explains it again.

The risk is drift rather than a present bug. Today every copy agrees, and I keep that behaviour exactly. Suppose someone adds a fifth flag and copies the wrong template, for example the primitive cReturnableProduct form that writes 1 or 0 with no null marker. The stream stays aligned, but a null flag throws NullPointerException when it is unboxed. A typo in one ternary would fail quietly. I want one private static writer and one private static reader, placed next to each other before the constructor. Each call site then shrinks to a single line naming its field. I considered also folding the repeated nullable Double blocks into helpers, since they follow the same shape. There are many more of them, though, and that is a separate, much larger change. Here I limit myself to the tri-state flags and finish them completely.

The helpers must reproduce the current expressions exactly. The writer emits (byte) (value == null ? 0 : value ? 1 : 2). The reader calls readByte exactly once and returns value == 0 ? null : value == 1. That expression has type Boolean, so null passes through without unboxing, just as it does in the current assignments. Any byte other than 0 or 1 still decodes as false. Each helper reads or writes exactly one byte, so the relative order of fields in the stream does not change. CreateBasketResponse rebuilds items through createTypedArrayList with this CREATOR, so it keeps working unchanged. The field comment on bonusProductLineItem and the writeToParcel javadoc describe the byte values, and those stay true. The two inline comments that explained the ternary and the temporary now describe code that no longer exists, so I rewrite them to point at the helpers.

Take gift set to false and cIsItemBulky left null. Under the present lines the writer puts byte 2 for gift and byte 0 for cIsItemBulky. The reader turns 2 into false through tmpGift == 1 and turns 0 into null. Under the new lines writeTriStateBoolean(dest, gift) writes the same byte 2, and readTriStateBoolean returns false. The null flag writes 0 and returns null. The bytes on the wire are identical, so mixing old and new code in one process could not matter anyway.

A test should round-trip an item through a Parcel for each of the four flags set to null, true and false in turn. It should check each value comes back unchanged, with null still null. It should also check that fields written after each flag, such as itemId after gift and cSize after cOneSize, are still correct. That proves each helper consumes exactly one byte.

@@ -153,10 +153,10 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(basePrice);
         }
-        // Nested ternary: null becomes 0, true becomes 1 and false becomes 2. The reader maps 0
-        // back to null and treats only 1 as true, so 2 comes back as false.
-        dest.writeByte((byte) (bonusProductLineItem == null ? 0 : bonusProductLineItem ? 1 : 2));
-        dest.writeByte((byte) (gift == null ? 0 : gift ? 1 : 2));
+        // Tri-state flags share one encoding, kept in writeTriStateBoolean and
+        // readTriStateBoolean so the two sides cannot drift apart.
+        writeTriStateBoolean(dest, bonusProductLineItem);
+        writeTriStateBoolean(dest, gift);
         dest.writeString(itemId);
         dest.writeString(itemText);
         if (price == null) {
@@ -167,7 +167,7 @@
         }
         dest.writeString(cMasterProductId);
         dest.writeString(cDefaultSizeGrid);
-        dest.writeByte((byte) (cIsItemBulky == null ? 0 : cIsItemBulky ? 1 : 2));
+        writeTriStateBoolean(dest, cIsItemBulky);
         if (priceAfterItemDiscount == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -246,7 +246,7 @@
         dest.writeTypedList(cAttributes);
         dest.writeString(cBrand);
         dest.writeString(cColor);
-        dest.writeByte((byte) (cOneSize == null ? 0 : cOneSize ? 1 : 2));
+        writeTriStateBoolean(dest, cOneSize);
         dest.writeString(cSize);
         dest.writeString(cSizeRefinement);
         if (cSalePrice == null) {
@@ -430,6 +430,22 @@
     @SerializedName(value = "c_returnableProduct")
     private boolean cReturnableProduct;
 
+    /**
+     * Writes a tri-state flag as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a flag written by writeTriStateBoolean. The byte is read exactly once: 0 gives null,
+     * 1 gives true, and 2 or any other byte gives false.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
 
     /**
      * Rebuilds an item by reading each value in the exact sequence writeToParcel used. A presence
@@ -449,12 +465,9 @@
         } else {
             basePrice = in.readDouble();
         }
-        // Tri-state decode: 0 gives null, 1 gives true, and 2 or any other byte gives false. A
-        // temporary holds the byte so it is read exactly once per field.
-        byte tmpBonusProductLineItem = in.readByte();
-        bonusProductLineItem = tmpBonusProductLineItem == 0 ? null : tmpBonusProductLineItem == 1;
-        byte tmpGift = in.readByte();
-        gift = tmpGift == 0 ? null : tmpGift == 1;
+        // Tri-state decode through the shared helper, which reads one byte per field.
+        bonusProductLineItem = readTriStateBoolean(in);
+        gift = readTriStateBoolean(in);
         itemId = in.readString();
         itemText = in.readString();
         if (in.readByte() == 0) {
@@ -464,8 +477,7 @@
         }
         cMasterProductId = in.readString();
         cDefaultSizeGrid = in.readString();
-        byte tmpCIsItemBulky = in.readByte();
-        cIsItemBulky = tmpCIsItemBulky == 0 ? null : tmpCIsItemBulky == 1;
+        cIsItemBulky = readTriStateBoolean(in);
         if (in.readByte() == 0) {
             priceAfterItemDiscount = null;
         } else {
@@ -532,8 +544,7 @@
         cAttributes = in.createTypedArrayList(CAttribute.CREATOR);
         cBrand = in.readString();
         cColor = in.readString();
-        byte tmpCOneSize = in.readByte();
-        cOneSize = tmpCOneSize == 0 ? null : tmpCOneSize == 1;
+        cOneSize = readTriStateBoolean(in);
         cSize = in.readString();
         cSizeRefinement = in.readString();
         if (in.readByte() == 0) {
